The flying pteranodon looks frozen whenever it is not moving forward. Its wings swing only with limb movement, so a hovering or circling animal holds its wings perfectly still. The legs hang at one fixed angle at every speed, and the body never rises or sinks. The model should look like it is flying at all times. While hovering, the wings should beat steadily over time and the body should bob with the beat. At speed, the legs should trail back. The existing mirrored wing swing and the neck's head tracking must keep working as they do now.

Right now m_6973_ poses only two things. The wings get their zRot from Mth.m_14089_(limbSwing) scaled by limbSwingAmount, with opposite signs. The neck gets yaw and pitch from netHeadYaw and headPitch, converted from degrees. The wing swing therefore depends entirely on limbSwingAmount. When the entity is stationary or drifting, that amount is near 0, the swing term collapses to 0, and both wings sit flat at their built pose. For a creature whose whole identity is flight, that is the most visible gap in the file. The legs, the body and the vertical placement of the model are never touched after createBodyLayer, so nothing else moves either.

The missing ingredient is time. m_6973_ already receives ageInTicks and ignores it. A wingbeat driven by Mth.m_14031_(ageInTicks * FLAP_SPEED) gives a continuous oscillation that does not need the entity to move. I want this idle beat to fade out as limbSwingAmount rises, so fast flight is still governed by the existing limb-driven swing and the two motions do not pile up. I fold that into a single weight, hover = 1 - min(limbSwingAmount, 1). It is 1 when still and 0 at full speed. Capping at 1 keeps the weight from going negative, because a negative weight would reverse the beat.

The current behaviour has to be pinned precisely, because a test calls m_6973_ with limbSwing 1, limbSwingAmount 1 and ageInTicks 0. It expects right_wing.f_104205_ to equal cos(1.0) and left_wing to be its exact negation. Under the new lines, hover is 0 for that input, and the sine of 0 is 0 anyway. The flap term is therefore 0, and the right wing gets exactly the same product as before. I compute the swing once and assign -swing to the left wing. Float negation is exact, so the left wing equals the old cos times -1 times limbSwingAmount bit for bit. I keep the existing `* 1.0F` factors so the expression reads as it did.

Here is a worked example for a hovering animal. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 4.5. Today both wings are 0 and the body sits at its built height. With the new lines, hover is 1 and the beat is sin(1.575), about 1.0. The flap is about 0.6, so the right wing goes to roughly 0.6 and the left to roughly -0.6. Halfway through the next beat, around ageInTicks 13.5, they swap sides. At 0.35 radians per tick, one full beat takes about 18 ticks. That reads as a deliberate, heavy wingbeat rather than a flutter.

Next is the body bob. I want the whole animal to lift and sink with the idle beat, but the body is spread over six top-level parts with different pivots. Moving only bb_main would tear it away from the wings, legs and neck. So every top-level part must get the same y offset. The clean way is to remember each part's rest y once, in the constructor, right after the parts are fetched. Every frame, each part's f_104201_ is then set to restY plus the offset. Adding to the current y would drift, since m_6973_ runs every frame and nothing resets the pose between calls. I keep the parts in an array in the same order that m_7695_ draws them, and keep a parallel float array for their rest heights. I considered hardcoding the pivot heights as constants, but that duplicates createBodyLayer and silently breaks if a pivot is ever moved there. Reading the baked values avoids that.

The bob offset is -beat * BOB_HEIGHT * hover, because negative y is up in model space. In the same example the bob is about -1.0, so bb_main's pivot goes from 24 to about 23 and the wing pivots from 7 to about 6. Once limbSwingAmount reaches 1, the bob vanishes. The offset is recomputed from rest every call, so when the animal starts moving the parts settle back to the heights createBodyLayer gave them rather than to whatever height the last hover frame left.

For the legs, I rotate the top-level right_leg and left_leg pivots around x. Those pivots carry no rotation of their own; the 1.0908 tilt lives on the cube_r5 and cube_r6 children. Any xRot I set therefore adds on top of that tilt. Working it through, a positive x rotation swings a point below the pivot towards +z. In this model +z is the tail end, since the neck sits at z -11. So a positive xRot makes the feet trail backwards. With LEG_TUCK at 0.45 and full speed, the total tilt is about 1.54 radians, just short of horizontal. A larger value would push the feet up past the body line, which is why I keep it under half a radian.

While hovering, the legs get a small dangle instead. It is driven by the same sine at half the wing speed and scaled by LEG_DANGLE and hover. It is slow and small, so it suggests hanging legs rather than running. In the hover example, the dangle is sin(0.7875) × 0.15, about 0.11 radians. At full speed it is 0 and the legs hold the tuck. Both legs always get the same value. That keeps the left–right symmetry the leg comment in createBodyLayer describes, so I extend that comment to say the animation preserves it.

The neck stays as it is: yaw and pitch from the head angles, with the same degree-to-radian division. It is one of the bobbing parts, so it rises and sinks with the body. The head hangs under the neck, so it follows without any change. I deliberately do not add a nod to the neck pitch. headPitch is the entity's real look direction, and mixing a cosmetic nod into it would make the head tracking less accurate.

The tuning numbers sit as private static final constants next to LAYER_LOCATION, each with a short comment giving its unit. Speed is in radians per tick, amplitudes are in radians and the bob is in model units. They are private, so nothing outside the class can come to depend on them. The new arrays are private too. The public ModelPart fields keep their names and types, so the renderer and the registration call are untouched.

I also rewrite the header comment, because its claim that animation only changes the wings and the neck becomes false. It now says the wings beat over time and with movement, the legs tilt, the whole body bobs, and the neck still follows the head. The constructor comment about nested parts not being fetched stays accurate, since I fetch nothing new.

There are some edge cases. ageInTicks grows without bound, but it only feeds a sine, so large values just wrap. Partial ticks come in as fractions and give smooth in-between frames. The rest heights are read when the model is built from the baked root, which is the pose createBodyLayer defines. A limbSwingAmount above 1 is capped inside the hover weight, though it still scales the existing swing term as it always did.

A test should keep the two existing wing assertions. It should also check that at ageInTicks 0 and limbSwingAmount 1, every top-level part's y equals its rest value. With limbSwingAmount 0 and an ageInTicks where the sine is clearly non-zero, it should confirm that the wings are non-zero and mirrored, that all six parts share the same y offset, and that both legs carry the same xRot.

@@ -2,9 +2,11 @@
  * Builds a flying creature model out of six top-level parts that createBodyLayer defines once, the
  * constructor fetches by name, m_7695_ draws and m_6973_ poses on every frame. createBodyLayer
  * must define every name the constructor asks for. Parts nested under another part, such as the
- * head under neck and cube_r10 under bb_main, move with that parent. Animation only changes the
- * two wings and the neck: the wings swing in opposite directions as the limbs move, and the neck
- * follows head yaw and pitch.
+ * head under neck and cube_r10 under bb_main, move with that parent. Animation changes the wings,
+ * the legs, the neck and the height of every top-level part: the wings swing in opposite
+ * directions as the limbs move and keep beating over time while the entity hovers, the whole body
+ * rises and sinks with that idle beat, the legs trail back as speed builds and dangle while
+ * hovering, and the neck follows head yaw and pitch.
  */
 package net.elnonix.fagreatreset.client.model;
 
@@ -30,12 +32,26 @@
 	 * gives a different key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fossils_origins", "model_fa_tr_ptero_flying"), "main");
+	/** Radians per tick of the idle wingbeat; at 0.35 one full beat takes about 18 ticks. */
+	private static final float FLAP_SPEED = 0.35F;
+	/** Largest idle wing swing in radians, reached while the entity is not moving. */
+	private static final float FLAP_AMPLITUDE = 0.6F;
+	/** How far, in model units, every top-level part rises and sinks with the idle wingbeat. */
+	private static final float BOB_HEIGHT = 1.0F;
+	/** Extra backward leg tilt in radians at full limbSwingAmount, on top of the built 1.0908. */
+	private static final float LEG_TUCK = 0.45F;
+	/** Largest leg dangle in radians while hovering. */
+	private static final float LEG_DANGLE = 0.15F;
 	public final ModelPart left_wing;
 	public final ModelPart right_wing;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart neck;
 	public final ModelPart bb_main;
+	/** The six top-level parts, in draw order, that all take the same vertical bob. */
+	private final ModelPart[] bobbingParts;
+	/** Pivot y of each entry in bobbingParts as createBodyLayer built it. */
+	private final float[] restY;
 
 	public ModelFA_TR_PteroFlying(ModelPart root) {
 		// Each string must match a top-level name given in createBodyLayer; the nested parts (head
@@ -46,6 +62,13 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.neck = root.m_171324_("neck");
 		this.bb_main = root.m_171324_("bb_main");
+		// Remember where createBodyLayer put each top-level pivot, so the bob in m_6973_ offsets
+		// from it every frame instead of drifting.
+		this.bobbingParts = new ModelPart[] { left_wing, right_wing, right_leg, left_leg, neck, bb_main };
+		this.restY = new float[bobbingParts.length];
+		for (int i = 0; i < bobbingParts.length; i++) {
+			this.restY[i] = bobbingParts[i].f_104201_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,7 +94,8 @@
 		right_wing.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 5).m_171480_().m_171488_(14.0F, -12.0F, -6.0F, 1.0F, 23.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-30.4366F, -15.8665F, -1.0F, 0.0F, 0.0F, 1.2654F));
 
 		// The leg pivots sit at x -3 and 3 with the same height and depth, and both boxes share
-		// the 1.0908 tilt, so the legs stay symmetric.
+		// the 1.0908 tilt, so the legs stay symmetric. The pivots themselves carry no rotation, and
+		// m_6973_ gives both the same xRot on top of that tilt, so they stay symmetric when animated.
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 14.0F, 9.0F));
 
 		right_leg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(104, 42).m_171480_().m_171488_(-2.5F, -1.0F, -6.0F, 5.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.0908F, 0.0F, 0.0F));
@@ -116,13 +140,35 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The wings use the same Mth value with opposite signs, so they mirror each other. For
-		// example, if it gives 0.5 and limbSwingAmount is 0.8, the right wing gets 0.4 and the
-		// left wing -0.4; when limbSwingAmount is 0, both get 0.
-		this.right_wing.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// How strongly the idle motion shows: 1 while hovering, fading to 0 as limbSwingAmount
+		// reaches 1, where the limb-driven swing takes over. The cap keeps it from going negative.
+		float hover = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		// Mth.m_14031_ gives 0 at ageInTicks 0, so the idle motion starts from the rest pose.
+		float beat = Mth.m_14031_(ageInTicks * FLAP_SPEED);
+		float flap = beat * FLAP_AMPLITUDE * hover;
+		// The wings use the same value with opposite signs, so they mirror each other. For
+		// example, if the Mth value gives 0.5 and limbSwingAmount is 0.8, the right wing gets 0.4
+		// plus the idle flap and the left wing the negative of that; when limbSwingAmount is 0,
+		// only the idle flap remains.
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + flap;
+		this.right_wing.f_104205_ = swing;
+		this.left_wing.f_104205_ = -swing;
+		// Both legs trail back with speed and dangle slowly while hovering.
+		float legTilt = limbSwingAmount * LEG_TUCK + Mth.m_14031_(ageInTicks * FLAP_SPEED * 0.5F) * LEG_DANGLE * hover;
+		this.right_leg.f_104203_ = legTilt;
+		this.left_leg.f_104203_ = legTilt;
+		// Negative y is up in model space, so the body lifts on one half of the beat and sinks on
+		// the other; every top-level part moves together so the model stays in one piece.
+		this.applyBob(-beat * BOB_HEIGHT * hover);
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
 		this.neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.neck.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
+
+	private void applyBob(float offset) {
+		// Always measured from the built height, so repeated frames never accumulate.
+		for (int i = 0; i < bobbingParts.length; i++) {
+			bobbingParts[i].f_104201_ = restY[i] + offset;
+		}
+	}
 }
